While BI events keep arriving less than two seconds apart, the count report is postponed again and again, so nothing is reported until the activity pauses. Sustained activity should still produce regular reports, while short bursts keep yielding a single report after they end.

Each call to `scheduleFlushYsePrint` removes any pending `MSG_FLUSH` and posts a new one `UPDATE_INTERVAL` later, which is 2000 ms. That suits a short burst, but the delay has no upper limit. As long as each add comes before the previous delay runs out, the flush never fires and `BiStats.reportRecordCount` is never called. The busiest periods are therefore the ones in which the counts go unreported.

I keep the debounce and give it a deadline. The first add after a report sets the deadline to 10000 ms ahead, and every later add uses the smaller of 2000 ms and the time left until then. Replacing the debounce with a fixed period would be simpler, but a short burst would then no longer be reported 2 s after its last add. The deadline has to be cleared when the flush runs, and I do that before the counters are read, so an add that arrives during the report opens a new wait. The time comes from `System.nanoTime()`, because a wall clock can jump. The deadline is nullable, so no time value has to double as "not set".

Take adds every 1500 ms starting at 0. Today the add at 9000 moves the flush to 11000, the one at 10500 moves it to 12500, and so on for as long as the adds continue. With the deadline, the add at 9000 has 1000 ms left, so the flush is due at 10000, and the add at 10500 starts a new wait that ends by 20500. A single add at 0 is still due at 2000 in both cases.

If the handler runs late, the time left can be negative, so I clamp the delay to 0. The field is volatile and read once per call; two simultaneous first adds can only choose nearly equal deadlines, which is harmless. The comment saying that a count of 0 pushes the flush back needs the limit too. Callers construct the counter with a context and a BI type, and that stays valid. A test should pin down a steady stream that reports by the deadline, a short burst that gives one report, and a new wait after each flush.

@@ -32,6 +32,10 @@
         //刷新日志打印时间间隔
         private const val UPDATE_INTERVAL = 2000
         /**
+         * Longest time in ms that further adds can hold back a pending flush.
+         */
+        private const val MAX_FLUSH_WAIT = 10000
+        /**
          * This is the instruction code of the flush, and it is the only code the handler acts on.
          */
         private const val MSG_FLUSH = 495
@@ -62,6 +66,8 @@
                 instruction?.apply {
                     when (what) {
                         MSG_FLUSH -> {
+                            // Cleared before the counters are read, so a later add starts a new wait.
+                            flushDeadline = null
                             BiStats.reportRecordCount(
                                 BIType,
                                 memoryEventCount.get(),
@@ -111,7 +117,7 @@
 
     /**
      * count is added as given, so a count of 0 still rewrites the same total and pushes the flush
-     * back.
+     * back, though never past the flush deadline.
      */
     override fun onDataBaseEventAdd(count: Int) {
         val newIntValue = databaseEventCount.addAndGet(count)
@@ -179,13 +185,23 @@
     }
 
     /**
+     * Latest time for the pending flush, in ms of System.nanoTime; null when no flush is pending.
+     */
+    @Volatile
+    private var flushDeadline: Long? = null
+
+    /**
      * Debounces the report: any pending flush is removed before a new one is posted 2000 ms later,
-     * so a burst of adds yields one report 2 s after the last add.
+     * so a short burst of adds yields one report 2 s after the last add. The delay is cut short at
+     * the deadline set by the first add, so a steady stream of adds is still reported.
      */
     private fun scheduleFlushYsePrint() {
+        val now = System.nanoTime() / 1_000_000
+        val deadline = flushDeadline ?: (now + MAX_FLUSH_WAIT).also { flushDeadline = it }
+        val delay = minOf(UPDATE_INTERVAL.toLong(), deadline - now).coerceAtLeast(0L)
         with(handler) {
             removeInstructions(MSG_FLUSH)
-            sendEmptyInstructionDelayed(MSG_FLUSH, UPDATE_INTERVAL.toLong())
+            sendEmptyInstructionDelayed(MSG_FLUSH, delay)
         }
     }
 
